Deleting one's own hot comment goes wrong when the list is used before the server has answered. The row stays in place, so the same deletion can be started a second time, and the user can then see a failure message about a comment that is already gone. If the list reloads before the deletion is confirmed, success is announced but the row can remain. While a deletion is running, a further attempt on that article should only say so, a failed one should be retryable, and a confirmed one should take its row away even after a reload.

Deleting a hot comment here is asynchronous. deleteHotComment checks that there is an article with a hot comment, hands the comment to CommentHelper.deleteOwnComment and waits for onSuccess or onFail. Nothing in the fragment records that a request is under way, and the row leaves mDataSource only in done(). Between the request and the answer, the list looks and behaves as though nothing has been asked.

That gap has two consequences. The first is a repeated request: share() offers the delete dialog whenever the article is deleted and its hot comment belongs to the logged-in user, and both conditions still hold while the first request runs. The second is a stale object: done() calls mDataSource.remove(article) with the instance captured when the deletion began, and a reload in the meantime probably fills the list with freshly parsed instances.

Take an article with id 42 whose owner confirms the dialog twice on a slow connection. Under the present lines both confirmations reach deleteOwnComment. The first answer shows "删除成功！" and takes the row out; the second probably comes back as an error, since the comment no longer exists, and the user reads "删除失败，请稍后再试。" about something that worked. Under the new lines, "42" is in mDeletingArticleIds after the first confirmation, so the next long press shows "正在删除，请稍候。" and no second dialog or request follows.

For the reload, take a list holding articles 42 and 43, with 42 being deleted. A refresh replaces both objects, then the deletion succeeds. Today remove(article) looks for an equal object; unless Article compares by id, which still has to be checked, it finds none, and the list keeps two rows under a success toast. With the new lines removeHotCommentRow first tries the same removal, gets false, then walks the list, matches "42" and removes that row, leaving only 43. If the reloaded list no longer contains 42, the walk finds nothing and the list is left alone.

I considered taking the row out as soon as the user confirms, which would hide it from a second press. But onFail would then have to put it back at the right position, possibly into a list that has been reloaded, and the empty prompt could flash up for a deletion that never happens. Keeping the row until the server confirms matches what done() already does, so remembering the running deletions is the smaller step. A single boolean would be simpler still, but it would block deleting a different article's comment for no reason, so I keep a set of ids.

The check belongs in deleteHotComment because delete(article) also goes straight there, and a guard placed only in share() would leave that route open. I repeat it in share() before the dialog is built, since asking for a confirmation and then refusing it is poor manners. It sits inside the branch for the user's own deleted comment, so the condition choosing that branch is untouched and the inherited share flow gains no new obstacle. Both places use warnIfHotCommentDeleting, which keeps the wording in one spot.

The bookkeeping order matters. The id goes into the set before deleteOwnComment is called, so that a callback arriving synchronously still finds it there to clear. In onFail and done() it is cleared before the isDetached() test, because a detached fragment instance can be attached again with its fields intact, and returning first would leave that article locked. After a failure the id is gone, so trying again works at once.

This relies on deleteOwnComment always ending in one of the two callbacks. If some path returns without calling either, the article stays locked for the life of this fragment, so that has to be checked in CommentHelper. The damage is bounded, because the set lives in the instance: MagicCommentActivity puts a new fragment in place through newInstance, and each one starts with an empty set. I would not clear the set on refresh, as that would reopen the double request in exactly the situation described.

I compare ids through String.valueOf so that the key and the comparison use the same form whatever type the id field has. The fallback stops at the first match. An article carries one hotComment, so one row per article is the likely shape of this list; trying the exact object first keeps the ordinary case as it is today. The iterator's own remove avoids changing the list underneath the loop.

A test should hold the callback back and call deleteHotComment twice for one article, expecting one request, then let it fail and expect a third call to go through. A second should swap the list contents for new Article objects with the same ids before success and expect only the matching row to go. It is also worth checking that two different articles can be deleted at the same time, and that removing the last row after a reload still reaches showEmptyPrompt().

@@ -19,6 +19,10 @@
 import android.widget.AdapterView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import qsbk.app.Constants;
 import qsbk.app.QsbkApp;
@@ -39,6 +43,12 @@
      * both to build the request URL and to overwrite author fields of clicked articles.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * Ids of the articles whose hot comment is being deleted right now; an id is added before the
+     * request starts and taken out when either callback arrives.
+     */
+    private final Set<String> mDeletingArticleIds = new HashSet<String>();
 
     public MagicCommentQiuShiFragment() {
         super();
@@ -119,11 +129,47 @@
         deleteHotComment(article);
     }
 
+    /**
+     * Tells the user when the hot comment of this article is already being deleted. Returns true
+     * in that case, so that the caller does not start the same deletion again.
+     */
+    private boolean warnIfHotCommentDeleting(Article article) {
+        if (!mDeletingArticleIds.contains(String.valueOf(article.id))) {
+            return false;
+        }
+        ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "正在删除，请稍候。").show();
+        return true;
+    }
+
+    /**
+     * Takes the row of this article out of mDataSource. A reload during the request may have
+     * replaced the article object, so the row is looked up by id when the object is not found.
+     */
+    private void removeHotCommentRow(Article article) {
+        if (mDataSource.remove(article)) {
+            return;
+        }
+        String articleId = String.valueOf(article.id);
+        Iterator<?> iterator = mDataSource.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof Article && articleId.equals(String.valueOf(((Article) item).id))) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public void deleteHotComment(final Article article) {
         // With no hot comment there is nothing to delete, so the call is dropped without feedback.
         if (article == null || article.hotComment == null) {
             return;
         }
+        if (warnIfHotCommentDeleting(article)) {
+            return;
+        }
+        final String deletingId = String.valueOf(article.id);
+        mDeletingArticleIds.add(deletingId);
         CommentHelper.deleteOwnComment(article.hotComment, new CommentHelper.Callback() {
             @Override
             public void onSuccess() {
@@ -132,6 +178,8 @@
 
             @Override
             public void onFail(String error) {
+                // Cleared even when detached, so that the deletion can be tried again.
+                mDeletingArticleIds.remove(deletingId);
                 // The fragment may have been detached while the request ran; then the error toast
                 // is skipped.
                 if (isDetached()) return;
@@ -139,12 +187,13 @@
             }
 
             void done() {
+                mDeletingArticleIds.remove(deletingId);
                 // Same detach check: no toast and no list change once the fragment is gone.
                 if (isDetached()) return;
                 ToastAndDialog.makePositiveToast(QsbkApp.mContext, "删除成功！", Integer.valueOf(0)).show();
                 // The adapter is notified after the removal so that it redraws from the shortened
                 // list; removing the last row brings up the empty prompt.
-                mDataSource.remove(article);
+                removeHotCommentRow(article);
                 mAdapter.notifyDataSetChanged();
                 if (mDataSource.isEmpty()) {
                     showEmptyPrompt();
@@ -178,10 +227,14 @@
     @Override
     public void share(){
         // Example: a logged-in user long-presses a deleted article whose hot comment has their own
-        // user id, and gets the delete dialog; a deleted article with someone else's hot comment
-        // matches neither branch and nothing happens.
+        // user id, and gets the delete dialog, or only a notice while that deletion is already
+        // running; a deleted article with someone else's hot comment matches neither branch and
+        // nothing happens.
         if (QsbkApp.isUserLogin() && currentSelectedArticle.hotComment != null && currentSelectedArticle.isDelete()
                 && TextUtils.equals(QsbkApp.getLoginUserInfo().userId, currentSelectedArticle.hotComment.user.userId)) {
+            if (warnIfHotCommentDeleting(currentSelectedArticle)) {
+                return;
+            }
             new AlertDialog.Builder(MagicCommentQiuShiFragment.this.getActivity())
                     .setTitle("删除该神评")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
